The custom title bar can only set its two side images. The caption text view and the second caption area are looked up but never exposed, so a screen cannot put its own title text into the bar. It would have to dig through the bar's child views by id to do that. The second caption area starts hidden and no call ever shows it. Screens should be able to set and read the caption text, and to place their own content in the second caption area, which then shows. They should also be able to clear that area again so it goes back to being hidden.

Right now the title bar inflates its layout and keeps references to six views: the two side containers, the two side images, the caption TextView held in mTitle, and the LinearLayout held in mTitle2. Only the side images can be reached from outside, through setLeftImage and setRightImage. Each of those also makes its container visible. mTitle and mTitle2 are private, and nothing in the class touches mTitle after the lookups. The only other thing that happens to mTitle2 is that inVisibility sets it INVISIBLE during construction.

In practice the bar always shows whatever caption text the layout file has baked in. The second caption area stays an empty, invisible block forever. A screen that wants its own title has to fetch the caption view itself through the bar's child ids. That ties the caller to the inner layout, which the class otherwise hides. The header comment says the second caption "starts hidden", but nothing ever un-hides it, so the area is dead weight as the class stands.

What I want follows the pattern the sides already use, where content and visibility travel together. For the caption text I'll add a setter that takes a CharSequence and an overload that takes a string resource id. Both pass straight through to the TextView's own setText. A getter returns the current text, so a caller can read what is shown without holding on to the TextView. The caption is never hidden by the class, because inVisibility touches only mTitle2, mLeftView and mRightView. So setting text needs no visibility change.

The second caption area is a LinearLayout, not a TextView, so handing it a string makes no sense. It is a container, and the natural way to fill it is to give it a view. I'll add a method that takes a View. It empties the area, adds the view and sets the area VISIBLE. Passing null empties the area and puts it back to INVISIBLE. INVISIBLE rather than GONE matches inVisibility, whose comment explains that INVISIBLE keeps the space so the caption does not shift. I'll keep that behaviour when the area is cleared.

The code suggests another approach: a pair of show and hide methods for mTitle2 with no content argument. That only helps if the layout file already holds something useful inside title_caption_2. I can't count on that, and the caller would still have to dig into the inner views to change it. Tying content to visibility, the way setLeftImage and setRightImage do, is simpler to use and harder to misuse. Reading the caption text from custom XML attributes would also be nice. But it needs a styleable declaration in the resources, and that is a separate piece of work.

There are a few edge cases in the view method. A view that already has a parent would make addView throw IllegalStateException. So before adding, I detach the view from its current parent when that parent is a ViewGroup. That needs an import of android.view.ViewGroup. If the caller passes a view that is already inside mTitle2, removeAllViews detaches it first, its parent becomes null, and it is simply added back. Calling the method twice with different views leaves only the second one in the area, because every call starts by emptying it. Whatever children the layout file put inside title_caption_2 are dropped on the first call. I'll say so in the method's comment, since it means "replacing".

Here are two examples. Today a screen has no way through the class to make the caption read "相册". The text stays whatever the layout sets. With the new setter, setTitle("相册") sets mTitle's text, and getTitle() returns "相册". Today mTitle2 is INVISIBLE from the constructor onward, whatever the caller does. After the change, handing it a small TextView leaves mTitle2 with one child and visibility VISIBLE. A later call with null leaves it with no children and visibility INVISIBLE, the same state the constructor produces.

Nothing existing changes behaviour. The constructors, inVisibility, setLeftImage, setRightImage and setOnTitleClickListener keep their bodies. LEFTIMAGEID, RIGHTIMAGEID and the public listener field stay. The click listener is still attached only to the side containers. A caption-area view that wants clicks sets its own listener, so the statement that the caption gets no listener stays true. The names I'm adding don't collide with anything on RelativeLayout, so no inherited method is overridden by accident.

Some comments need updating. The file header says the second caption starts hidden, and I'll extend it to say how the caption text is set and how the second area is filled and revealed. The inVisibility comment talks only about the sides, and I'll add that the second caption area comes back to this same hidden state when it is cleared. The setLeftImage comment, "no method shown here hides it again", is about the sides and remains accurate.

A test should pin down four things. After construction, mTitle2 is INVISIBLE. The string setter and the resource setter both end up in getTitle(). Filling the second area makes it VISIBLE with exactly one child, the given view. Passing null empties it and returns it to INVISIBLE, not GONE. One more case is worth covering: a view that already belongs to another parent is moved into the area without an exception.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates its own layout, then looks up a left button area, a caption, a
  * second caption area and a right button area. The second caption and both side areas start
- * hidden; setting a side's image reveals that side. One click listener serves both sides, so a
+ * hidden; setting a side's image reveals that side. The caption text can be set and read through
+ * the title setters and getter, and placing a view in the second caption area reveals that area,
+ * while clearing it hides the area again. One click listener serves both sides, so a
  * caller tells them apart by comparing the clicked view's id with LEFTIMAGEID or RIGHTIMAGEID.
  */
 package com.galnerex.weitu.app.widget;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,7 @@
 
 	/**
 	 * INVISIBLE keeps each view's space, so the caption does not shift when a side is later shown.
+	 * Clearing the second caption area returns it to this same INVISIBLE state.
 	 */
 	private void inVisibility() {
 		mTitle2.setVisibility(View.INVISIBLE);
@@ -98,6 +102,40 @@
 		mRightImage.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the caption text. The caption is never hidden by this view, so the text shows as soon
+	 * as it is set.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		mTitle.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return mTitle.getText();
+	}
+
+	/**
+	 * Puts the given view into the second caption area, replacing whatever was there (including
+	 * any children from the layout file), and reveals the area. Passing null empties the area and
+	 * makes it INVISIBLE again, keeping its space as the constructor does.
+	 */
+	public void setSecondTitleView(View view) {
+		mTitle2.removeAllViews();
+		if (view == null) {
+			mTitle2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mTitle2.addView(view);
+		mTitle2.setVisibility(View.VISIBLE);
+	}
+
 	public	View.OnClickListener	onClickListenerTitle;
 	/**
 	 * The listener is kept in the public field and attached to both side containers, but not to
